When a SelectUrlDialog is shown again after an earlier choice, closing it with the back key never calls close, because the old value still counts as a choice. Every showing that ends without a choice should report close exactly once, when the sheet is dismissed, including on cancel.

mUrl does two jobs here: it holds the chosen value and it tells the dismiss listener whether anything was chosen. show only puts the dialog on screen, so a value from one showing survives into the next. The cancel branch partly compensates by calling close itself when mUrl is not empty and leaving the empty case to the dismiss listener. The back key has no such compensation, so the listener sees the old value and stays silent.

Suppose the first showing ends with mUrl set to "abc" and the same object is shown again. Under the present lines, cancel still reports close from its own branch, but the back key reports nothing. If show clears mUrl first, the second showing starts at "" and the back key reaches the listener with an empty value, so close is sent. A first showing already starts empty and behaves as before. SplashActivity builds the dialog, sets its listener and then shows it, so that first use gets the same callbacks.

I clear the value at show rather than after dismissal, because the dismiss listener still needs it to recognise a successful choice. The clearing applies only when the dialog is not already showing: a repeated show call on an open sheet, perhaps from inside the url callback, must not erase the choice just made and cause a stray close. A separate boolean would also work, but it would have to be kept in step with every place that sets mUrl.

Cancel can then empty mUrl and dismiss, leaving the listener as the only sender. This also covers a value picked while no listener was set. The one visible difference is that close for a cancel with a leftover value now arrives through the dismissal instead of just before it. A test should choose a value, show again, and expect exactly one close from the back key and, separately, one from cancel, with none after a successful choice.

@@ -103,6 +103,11 @@
 
     public void show() {
         if (dialog != null) {
+            // Each showing starts without a choice, so a value picked in an earlier showing cannot
+            // keep close from being reported. A sheet that is already open keeps its value.
+            if (!dialog.isShowing()) {
+                mUrl = "";
+            }
             dialog.show();
             VdsAgent.showDialog(dialog);
         }
@@ -138,14 +143,11 @@
                     dialog.dismiss();
                 }
                 break;
-            // Close is sent here only when mUrl already holds a value. If mUrl is empty, the
-            // dismiss that follows sends close from the dismiss listener instead, so close is sent
-            // once either way.
+            // Cancelling drops any value held in mUrl, so the dismiss that follows always sends
+            // close from the dismiss listener, and only from there.
             case R.id.tv_cancel:
                 if (mClickListener != null){
-                    if (!TextUtils.isEmpty(mUrl)) {
-                        mClickListener.close();
-                    }
+                    mUrl = "";
                     dialog.dismiss();
                 }
                 break;
